The group avatar crop screen is hard to change safely. The names of its launch extras are typed separately where the intent is built and where it is read, so a typo in one place would silently give an empty photo or group id. The request code is read back and then ignored. observeData also runs overlay, positioning, photo loading, toolbar text and a posted callback together in one block. Rework this so that each extra name is defined once and each setup step stands on its own. Callers, extras, setup order and on-screen behaviour must stay exactly as they are.

The screen takes its input from intent extras. createIntent writes three of them, "extra_photo_path", "extra_group_id" and "extra_request_code", and onViewBound reads the same three back. Each name is a string literal in both places, and the only thing that ties the two together is a comment saying that the keys must match. The compiler cannot check that comment.

A mismatch here would be quiet. getStringExtra returns null for a key that is absent, and onViewBound turns that null into an empty string. A misspelled photo key would therefore end as Uri.parse("") being handed to setImageUri, and a misspelled group key would leave viewModel.croppedPath empty. An empty group id is also a legitimate input, because one of the createIntent calls in MediaPickedHandler passes "" as the session id. Such a mistake would look like a normal launch.

The third read has a different problem. onViewBound calls getIntExtra for the request code with a default of 0 and does nothing with the result. It is a plain read with no effect on the screen, but it suggests that the activity depends on the value. I drop the read and keep the write in createIntent, because other code that holds this activity may probably look at the same extra on its intent. The file header has to say this as well, since it currently claims that onViewBound reads all three values back.

observeData is the other awkward part. One run block on the crop view replaces the overlay, sets offsetX and offsetY, loads the photo, calls resetFlags, sets currentUserId, resolves the end button text for the toolbar and posts an IndexedRunnable. The toolbar text has nothing to do with the crop view, yet it sits inside the crop view's scope. The dependency on onViewBound is buried in the middle of the block, where photoPath and viewModel.croppedPath are used.

I want observeData to read as a short sequence: install the crop shape, place the image, load the photo, label the end button, then post the runnable. Each of the first four becomes a private function in this activity. The order is the one the block has today, and I keep it strictly, because the crop view may react to its config objects as they change. notifyListeners, for example, must still run before setImageUri, and resetFlags must still come directly after it.

For the extras I choose private constants in the companion object. An alternative is a small class that wraps the launch values and converts them to and from an intent. That would add a type for two strings that already have homes, in photoPath and in viewModel.croppedPath. Constants solve the actual problem, which is the duplicated spelling, and they leave the signature of createIntent alone. The string values stay identical, so anything that reads them by literal still finds them.

The offsets 3f and 0.1f get names for a related reason. Inside the block they are bare numbers, and a person tuning the image position has to find them among unrelated calls. As constants they sit together, next to a comment that says they go to imageConfig before the photo is loaded. I do not claim more about their meaning than that. The index arguments given to the listeners and to IndexedRunnable stay as literals, because their meaning belongs to those classes.

Take a launch with photoPath "photo.jpg", request code 65 and session id "g1". Today onViewBound sets photoPath to "photo.jpg" and croppedPath to "g1", and it reads 65 and discards it. Later observeData passes Uri.parse("photo.jpg") to setImageUri and assigns "g1" to currentUserId. After the rework, the fields and both crop view values are the same, and 65 is still in the intent. The only difference is that onViewBound no longer asks for it.

Now take a null photoPath with an empty session id. createIntent stores the null, getStringExtra gives null back, and photoPath becomes "". croppedPath is "" as well, so the crop view receives Uri.parse("") and an empty currentUserId. The new code gives exactly the same result, because the fallback to an empty string stays in onViewBound. I also keep the intent?.apply form, so a null intent still leaves both fields untouched. Whether an empty photo deserves its own handling is a separate question that probably involves the crop view's error listener, and I leave it alone.

Moving code out of the run block changes which receiver some names resolve against, so I check that for each step. loadCropPhoto keeps a run block on binding.cropView, because setImageUri, resetFlags and currentUserId belong to the view. The label step needs only stringProvider and binding.toolbar, which should both come from the activity. The posted runnable takes the activity as its second argument. At the top level of observeData a plain this means the activity, so the qualified this is no longer needed.

Compatibility is simple to keep. photoPath stays a public var with the same empty default, because classes such as AvatarBitmapTarget and AvatarCropResultHandler hold this activity and may use it. I add a short comment to it, since the name suggests a file path while the calls in MediaPickedHandler pass uri.toString(). All the new functions and constants are private, and their names are specific enough that a clash with a member of the base class is unlikely, though a build still has to confirm that.

A test should pin the round trip first: build an intent with createIntent, launch the activity with it, and check photoPath and viewModel.croppedPath for a normal pair of values and for a null photo path. It should also check that the three literal extra names are still present on the intent, including the request code 65. For the setup, the useful assertions are that imageConfig ends with offsetX 3f and offsetY 0.1f, and that currentUserId equals the session id. On a device, the crop shape, the image position and the end button text should look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Crops a photo chosen for a group avatar. createIntent packs the photo path, group id and request
- * code into extras. onViewBound reads them back, storing the group id in viewModel.croppedPath.
+ * code into extras. onViewBound reads back the photo path and the group id, storing the group id in
+ * viewModel.croppedPath; the request code is only carried in the intent.
  * setupViews connects the toolbar and crop view to listener objects built around this activity.
- * observeData installs a PassThroughCropper overlay, sets the image offsets, loads photoPath and
- * labels the toolbar's end button. It reads photoPath and croppedPath, so both must already be
- * filled by onViewBound.
+ * observeData runs the setup steps in order: the PassThroughCropper overlay, the image offsets, the
+ * photo and the toolbar's end button. loadCropPhoto reads photoPath and croppedPath, so both must
+ * already be filled by onViewBound.
  */
 package gochat.thai.app.presentation.contacts.contacts_all.groups
 
@@ -37,6 +38,7 @@
         get() = null
     override val updateLabels: MutableMap<RoomUpdateType, String>?
         get() = null
+    // String form of the photo's Uri. onViewBound fills it and loadCropPhoto parses it.
     var photoPath = ""
     /**
      * Kotlin mangles JVM names of internal members, so the getter is pinned to getViewModel for
@@ -46,8 +48,16 @@
     internal val viewModel by viewModel<GroupAvatarViewModel>()
 
     companion object {
-        // The extra keys must match those read in onViewBound; a null photoPath becomes an empty
-        // string there.
+        // Extra keys shared by createIntent and onViewBound.
+        private const val EXTRA_PHOTO_PATH = "extra_photo_path"
+        private const val EXTRA_GROUP_ID = "extra_group_id"
+        private const val EXTRA_REQUEST_CODE = "extra_request_code"
+
+        // Offsets given to the crop view's imageConfig before the photo is loaded.
+        private const val IMAGE_OFFSET_X = 3f
+        private const val IMAGE_OFFSET_Y = 0.1f
+
+        // A null photoPath becomes an empty string in onViewBound.
         fun createIntent(
             activity: FragmentActivity?,
             photoPath: String?,
@@ -55,9 +65,9 @@
             sessionId: String
         ): Intent {
             val intent = Intent(activity, GroupAvatarSettingActivity::class.java).apply {
-                putExtra("extra_photo_path", photoPath)
-                putExtra("extra_group_id", sessionId)
-                putExtra("extra_request_code", requestCode)
+                putExtra(EXTRA_PHOTO_PATH, photoPath)
+                putExtra(EXTRA_GROUP_ID, sessionId)
+                putExtra(EXTRA_REQUEST_CODE, requestCode)
             }
             return intent
         }
@@ -70,11 +80,10 @@
 
     override fun onViewBound() {
         intent?.apply {
-            photoPath = getStringExtra("extra_photo_path") ?: ""
+            photoPath = getStringExtra(EXTRA_PHOTO_PATH) ?: ""
             // The group id passed as sessionId is stored in croppedPath and later becomes the crop
             // view's currentUserId.
-            viewModel.croppedPath = getStringExtra("extra_group_id") ?: ""
-            getIntExtra("extra_request_code", 0)
+            viewModel.croppedPath = getStringExtra(EXTRA_GROUP_ID) ?: ""
         }
     }
 
@@ -88,6 +97,16 @@
     }
 
     override fun observeData() {
+        installCropShape()
+        placeCropImage()
+        loadCropPhoto()
+        labelCropEndButton()
+        // View.post queues the runnable on the UI thread, so it runs after observeData returns
+        // and the image and toolbar setup above are done.
+        binding.cropView.post(IndexedRunnable(3, this))
+    }
+
+    private fun installCropShape() {
         binding.cropView.run {
             // The old overlay is taken out of queued before being replaced, so only the new shape
             // remains registered.
@@ -97,21 +116,29 @@
             scaleAdapter.overlay?.let { scaleAdapter.queued.remove(it) }
             scaleAdapter.overlay = newShape
             scaleAdapter.flushPending()
-            val limiter = imageConfig
-            limiter.apply {
-                offsetX = 3f
-                offsetY = 0.1f
-                notifyListeners()
-            }
+        }
+    }
+
+    private fun placeCropImage() {
+        binding.cropView.imageConfig.apply {
+            offsetX = IMAGE_OFFSET_X
+            offsetY = IMAGE_OFFSET_Y
+            notifyListeners()
+        }
+    }
+
+    // Needs photoPath and viewModel.croppedPath, so onViewBound must have run first.
+    private fun loadCropPhoto() {
+        binding.cropView.run {
             setImageUri(Uri.parse(photoPath))
             resetFlags()
             currentUserId = viewModel.croppedPath
-            val stringTag =
-                stringProvider.resolveText(R.string.tag_general_011, R.string.def_general_011)
-            binding.toolbar.setEndMenuButtonText(stringTag)
-            // View.post queues the runnable on the UI thread, so it runs after observeData returns
-            // and the image and toolbar setup above are done.
-            this.post(IndexedRunnable(3, this@GroupAvatarSettingActivity))
         }
     }
+
+    private fun labelCropEndButton() {
+        val endButtonText =
+            stringProvider.resolveText(R.string.tag_general_011, R.string.def_general_011)
+        binding.toolbar.setEndMenuButtonText(endButtonText)
+    }
 }
